Wallet data carries the rate history as two separate lists, the dates and the rates, and leaves every caller to pair them by position. To answer simple questions, such as what the rate was on a given date or what the most recent rate and its date are, a caller has to index both lists and guard against unset or unequal-length lists. We want read-only lookups on the wallet data for this. They must not change how the object serializes and must not alter what the existing getters and setters return.

Today the class is a flat bean. rateList holds Float values and rateDateList holds String dates, each with a plain getter and setter that store and return the caller's reference. The field comment on rateDateList says outright that nothing checks whether the two lists match in length or order. Elsewhere the two lists are handed to a line chart separately as x labels and values. So the pairing is implied by position, but nothing in the data class expresses it.

The gap is that any question joining the two lists has to be answered outside the class. A caller who wants the rate for a date, or the last rate and the date it belongs to, must null-check both lists, work out how many positions are actually paired, and index both lists by hand. Each caller would probably repeat that logic and get the unequal-length case wrong in a different way. The class that owns both lists is the natural place to define the pairing once.

I plan a small set of read-only helpers. rateCount gives the number of paired positions. hasRates says whether there is at least one. indexOfRateDate finds the position of a date. rateForDate gives the rate paired with a date. lastRate and lastRateDate give the final paired entry. All of them rest on one rule: a position counts only if it exists in both lists, so the count is the smaller of the two sizes, and it is 0 when either list was never set.

I deliberately avoid the get and is prefixes, even though every other accessor in the class uses them. The class extends BaseEntity and is probably filled from and written to JSON by a bean-reflection library. Such libraries typically treat any public getX or isX method as a property, so a getLastRate would quietly add a lastRate field to the serialized form. The comment on isWait already warns that code which pairs accessors by name must use the isWait/setIsWait pair, which is a sign that name-based binding matters here. Unprefixed names keep the stored format unchanged and keep these helpers out of that binding.

I could instead make the setters check that the lists have equal length, or trim them. That would change what getRateList and getRateDateList return and could break whatever fills the bean today. It would also fight the documented behaviour that the lists are shared with whoever passed them in. Tolerating a mismatch in the lookups themselves leaves the stored data exactly as given.

Here is a concrete case. Say rateDateList is ["05-01", "05-02", "05-03"] and rateList is [4.1, 4.2]. Under the present lines a caller asking for the rate on "05-03" would find the date at index 2 and then call rateList.get(2), which throws IndexOutOfBoundsException. With the new helpers, rateCount() is 2 and rateForDate("05-02") is 4.2. rateForDate("05-03") is null, because index 2 is not a paired position. lastRate() is 4.2 and lastRateDate() is "05-02", so the date reported always belongs to the rate reported.

The second case is a freshly constructed object where neither setter has run. Today both getters return null, and a caller indexing them gets a NullPointerException. With the helpers, rateCount() is 0, hasRates() is false, indexOfRateDate of anything is -1, and rateForDate, lastRate and lastRateDate all return null. The same holds when only one of the two lists has been set.

There are a few more edge cases. A null date passed to indexOfRateDate returns -1 straight away rather than throwing. A null entry inside rateDateList is skipped safely, because the comparison is date.equals(entry) with the argument on the left. If a date occurs more than once, the first occurrence wins, and the comment says so. Dates are compared exactly as stored, with no parsing, because the class has no idea of their format. A null Float inside rateList is returned as null, so for rateForDate a null result can mean either no paired date or a missing rate; the javadoc states this rather than hiding it. Return types are the boxed Float, matching the list's element type, so a missing value can be represented at all.

lastRate takes "last" positionally. The class keeps the lists in the order given, and I only know the chart draws them left to right, so the last entry is probably the newest, but the class cannot know that. The javadoc therefore says the result is the newest rate only if the lists run oldest first, and I avoid calling the method "latest".

Several comments become false and need mending. The file header says no method derives, checks or defaults a value. I reword it to exempt the rate-history helpers that pair rateDateList with rateList by position. The rateDateList field comment says nothing checks that the two lists match. I rewrite it to say that entry i is taken as the date of rate i, that the setters still do not check lengths, and that the helpers only use positions present in both lists. The rateList comment about a live, shared list stays true; I add that the helpers read the list in place without copying or changing it. The setRateDateList javadoc gains a note that later edits to the caller's list also change what the helpers find.

Placement follows the existing layout. rateCount and hasRates go right after setRateList, where the list they describe lives. The date-based lookups and lastRate/lastRateDate go right after setRateDateList, because they depend on the date list. Nothing else in the class is touched. Every existing getter and setter keeps its signature and behaviour, so the existing calls that pass these lists to the chart, read the serial and read the amounts compile and return exactly what they return now.

A test should pin down rateCount for unset lists, for one unset list, and for unequal sizes (the 3-and-2 example above gives 2). It should check that rateForDate returns the paired value for a date in range, and null for a date beyond the shorter list, for an unknown date and for a null date. It should check that a duplicate date resolves to its first position. lastRate and lastRateDate should come from the same position and be null when nothing is paired. It should also check that mutating the list passed to setRateList after the call is reflected by lastRate, which confirms the helpers read the shared reference.

@@ -1,7 +1,9 @@
 /*
  * Holds wallet data as a plain bean of text fields, double amounts, two lists, boolean flags and
- * ints, with one getter and one setter per field that read or write it directly. No method
- * derives, checks or defaults a value. Unlike MonthUpRate, a String or List getter here returns
+ * ints, with one getter and one setter per field that read or write it directly. Apart from a
+ * few read-only helpers that look up the rate history by pairing rateDateList with rateList
+ * position by position, no method derives, checks or defaults a value. Unlike MonthUpRate, a
+ * String or List getter here returns
  * null until set, numbers read 0 and flags read false. The lists are shared with whoever passed
  * them in.
  */
@@ -42,12 +44,14 @@
 	private double cashAmount;
 	/**
 	 * The setter keeps the caller's list and the getter returns that same object, so a change made
-	 * through either reference shows in the other.
+	 * through either reference shows in the other. The rate-history helpers read it in place and
+	 * never copy or change it.
 	 */
 	private List<Float> rateList;
 	/**
-	 * Kept apart from rateList. Nothing in this class checks that the two lists match in length or
-	 * order.
+	 * Kept apart from rateList; entry i is taken as the date of rate i. The setters do not check
+	 * that the two lists match in length, and the rate-history helpers only use positions present
+	 * in both lists, ignoring the tail of the longer one.
 	 */
 	private List<String> rateDateList;
 	/**
@@ -219,16 +223,71 @@
 	public void setRateList(List<Float> rateList) {
 		this.rateList = rateList;
 	}
+	/**
+	 * Number of positions that hold both a date in rateDateList and a rate in rateList, that is
+	 * the size of the shorter list; 0 when either list has not been set.
+	 */
+	public int rateCount() {
+		if (rateList == null || rateDateList == null) {
+			return 0;
+		}
+		return Math.min(rateList.size(), rateDateList.size());
+	}
+	/**
+	 * Whether at least one date has a rate paired with it.
+	 */
+	public boolean hasRates() {
+		return rateCount() > 0;
+	}
 	public List<String> getRateDateList() {
 		return rateDateList;
 	}
 	/**
 	 * Stores the reference only, so later edits to the caller's list change what getRateDateList
-	 * returns.
+	 * returns and what the rate-history helpers find.
 	 */
 	public void setRateDateList(List<String> rateDateList) {
 		this.rateDateList = rateDateList;
 	}
+	/**
+	 * Position of the first occurrence of date among the paired positions of rateDateList, or -1
+	 * when date is null or does not occur there. Dates are compared with equals, as stored.
+	 */
+	public int indexOfRateDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		int count = rateCount();
+		for (int i = 0; i < count; i++) {
+			if (date.equals(rateDateList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Rate stored at the same position as date, or null when the date has no paired rate. A null
+	 * entry in rateList also reads null.
+	 */
+	public Float rateForDate(String date) {
+		int index = indexOfRateDate(date);
+		return index < 0 ? null : rateList.get(index);
+	}
+	/**
+	 * Rate at the last paired position, or null when there is none. The lists are taken in the
+	 * order they were given, so this is the newest rate only if they run oldest first.
+	 */
+	public Float lastRate() {
+		int count = rateCount();
+		return count == 0 ? null : rateList.get(count - 1);
+	}
+	/**
+	 * Date at the last paired position, the one lastRate() belongs to, or null when there is none.
+	 */
+	public String lastRateDate() {
+		int count = rateCount();
+		return count == 0 ? null : rateDateList.get(count - 1);
+	}
 	public String getInvestmentRecord() {
 		return investmentRecord;
 	}
